Dictionary lookups only go from a code to its display value. Code that holds the text a user typed, such as an import row, has to search the entries itself. Provide the opposite lookup, with a predictable answer when nothing matches or several entries share a value.

The class comment says that the hash fields are dictionary codes, so a direct read needs the code in hand. getDictDataVal follows that direction: it returns data.getDictValue() for an entry it finds and an empty string for one it does not. Nothing here answers the opposite question. An import controller elsewhere in the program fetches getDictList("pay_type"), probably to turn typed text back into codes, and each place like that needs its own loop with its own idea of what a miss means.

I put the reverse lookup next to getDictDataVal and build it on getDictList, which already returns the entries of a type as KnlDictDataEntity objects. A second hash keyed by value would avoid the scan, but whatever fills the cache would have to maintain it, and that is too much for a convenience lookup. The class comment gains a remark that this direction scans every entry of the type, so nobody mistakes it for a single field read.

Take a type with code "10" for "Cash" and "20" for "Transfer". Today getDictDataVal with "Transfer" treats the text as a code and gives an empty string, since no entry has that code. The new getDictCodeByVal with the same type and "Transfer" gives "20", and with "Cheque" it gives an empty string, matching the convention for a missing entry. Comparison is exact, so a caller with stray spaces in its input must trim first.

Values need not be unique, and a hash promises no order, so taking the first match could vary. If "30" also means "Transfer", I return "20", the lowest code in string order; by that order "10" also comes before "9". Entries without a value are skipped, and a null search text therefore matches nothing. The entry list is checked before the loop because a remote result may probably be null. A test should pin down the single match, the miss, the shared value in both insertion orders, and the null text.

@@ -3,7 +3,7 @@
  * plus the type code and falling back to the dictionary Feign client when the cache returns
  * nothing. The Redis service and the Feign client are fetched lazily into static fields on first
  * use, so callers never set them up. Cached hash values are cast to KnlDictDataEntity, and hash
- * fields are dictionary codes.
+ * fields are dictionary codes, so finding a code from its value scans every entry of the type.
  */
 package com.biz.eisp.tools;
 
@@ -94,6 +94,24 @@
     }
   }
 
+  /**
+   * Reverse of getDictDataVal: finds the code whose value equals dictValue exactly, or an empty
+   * string if there is none. When entries share the value, the lowest code in string order wins.
+   */
+  public static String getDictCodeByVal(String typeCode, String dictValue) {
+    String code = "";
+    List<KnlDictDataEntity> list = getDictList(typeCode);
+    if (CollectionUtil.listNotEmptyNotSizeZero(list)) {
+      for (KnlDictDataEntity item : list) {
+        if (item.getDictValue() != null && item.getDictValue().equals(dictValue)
+            && (code.isEmpty() || item.getDictCode().compareTo(code) < 0)) {
+          code = item.getDictCode();
+        }
+      }
+    }
+    return code;
+  }
+
   public static List<KnlDictDataEntity> getDictList(String dictType) {
     List<KnlDictDataEntity> list = new ArrayList<>();
     Map<Object, Object> map = DictUtil.getDictMap(dictType);
